CameraDialogFragment only reports row taps to a listener held in a plain field. That field is lost whenever the system rebuilds the dialog, for example after a rotation or after the process is restored. The rebuilt sheet still appears and still closes when a row is tapped, but nothing happens, and the user gets no hint that the action was dropped. The sheet should still reach a receiver after it is recreated. When no listener has been set, it should fall back to a parent fragment, target fragment or host activity that implements the listener interface. An explicitly set listener must keep priority, so existing callers behave exactly as before.

Today the dialog has exactly one route to the code that acts on a tap: the `cameraListener` field, filled by `setCameraListener`. In `onClick` the dialog calls `dismiss()`, checks whether `cameraListener` is null, returns if it is, and otherwise switches on the view id to call `onFirst`, `onSecond`, `onThird` or `onFour`. The header comment states the contract plainly: a listener must be set before a row is tapped.

That contract cannot hold across recreation. The framework rebuilds a dialog fragment through its no-argument constructor and restores only what is in the arguments `Bundle`. The username survives, so `onViewCreated` lays the sheet out again and wires all five rows. The listener is an object reference in an instance field, so it does not survive. The chat screen creates the dialog with `newInstance(toChatUsername)`, shows it on the child fragment manager, and then sets an anonymous `ICameraListener`. After a rotation the rebuilt copy therefore has a null field.

Here is what a tap does on that rebuilt copy now. Tapping `tv_first` calls `dismiss()`, finds `cameraListener == null` and returns, so `onFirst` is never called. Tapping `layout_four` does the same. The user sees the sheet close as if the choice had been accepted. That silent drop is what I want to remove.

The fix lives in the dialog and works the way the fragment framework expects a dialog to find its receiver: through the fragments and activity it is attached to. The dialog is shown on a child fragment manager, so `getParentFragment()` is the host fragment, and that parent is rebuilt together with the dialog. A caller that uses `setTargetFragment` has the target restored by the framework as well. An activity is always there. If any of these implements `ICameraListener`, the dialog can find it again after recreation with no help from the caller.

I put this lookup in one private method that returns the receiver in a fixed order. The explicitly set `cameraListener` comes first, then the parent fragment, then the target fragment, then the activity. It returns null when none of them qualifies. Putting the explicit listener first matters most. The chat screen sets one, so for it the method returns that same object while the field is set, and every tap behaves exactly as it does today. Only the case that currently does nothing gains a behaviour.

I considered two other routes. One is to keep the field and ask every host to find the dialog again by tag and call `setCameraListener` after recreation. That spreads a lifecycle detail across all callers, and it is easy to forget. The other is to resolve the listener once in `onAttach` and cache it. That needs an `onAttach` override whose signature depends on the fragment library version, and it freezes the answer at attach time. That would be wrong if the explicit setter runs later, which is exactly what the chat screen does, since it calls `setCameraListener` after `show`. Resolving at tap time avoids both problems and needs no new imports. I hold the parent, target and activity as `Object` and test them with `instanceof ICameraListener`, so the file does not need to import the fragment class.

Ordering inside `onClick` needs care. The current code dismisses first. I keep that, because the header comment promises it and a tap should always close the sheet. But I resolve the listener before calling `dismiss()`. `dismiss()` starts removing the fragment. In the common case `getActivity()` and `getParentFragment()` are probably still valid right afterwards, because the removal transaction is committed asynchronously. Even so, resolving first does not depend on that, and it costs nothing. The resolved value goes into a local `listener`, and the switch calls that local instead of the field. `tv_cancel` still falls to `default`, so it still only dismisses. If nothing resolves, the method still returns after dismissing, as it does now.

Now the rebuilt-dialog example under the new code. The parent fragment is rebuilt and the field is null. If that parent implements `ICameraListener`, tapping `tv_second` resolves the parent, dismisses, and calls the parent's `onSecond`. If the parent does not implement it but the activity does, the activity's `onSecond` runs. If neither implements it, as is probably true of the chat screen today with its anonymous listener, the tap still dismisses and calls nothing, which is the current outcome. So no existing path gets worse. A host that wants taps to survive rotation now has a supported way to get that.

There are edge cases. The dialog may have no parent fragment, if it was shown on an activity's manager; `getParentFragment()` then returns null, and `instanceof` on null is false, so the lookup moves on. A target fragment that is set but does not implement the interface is skipped the same way. If a caller sets an explicit listener and its parent also implements the interface, the explicit one wins. That is intended, because the caller chose it on purpose. The username check in `onViewCreated` and the photo-block visibility rules are untouched, since they do not involve the listener.

Comments and documentation need to move with the behaviour. The header comment currently says a listener must be set before a row is tapped. That becomes false, so I rewrite it to describe the fallback order and the fact that a tap with no receiver only dismisses. I also document the setter, the field and the interface, so a host author can see that implementing `ICameraListener` on the parent fragment or activity is the way to survive recreation. The public API is the same: `newInstance`, `setCameraListener` and the four interface methods keep their names and signatures.

A test should pin down the resolution order and the unchanged paths. With an explicit listener set and a parent that also implements the interface, tapping `tv_first` must call only the explicit listener's `onFirst`. With no explicit listener and a parent that implements it, tapping `layout_third` must call the parent's `onThird` and dismiss the dialog. With no explicit listener, a non-implementing parent and an implementing activity, the activity must receive the call. With nothing implementing the interface, a tap must dismiss and call nothing, and `tv_cancel` must never call any listener method. A recreation test, for example one that rotates a host that implements the interface, would show that a rebuilt sheet still delivers `onFour`.

Nothing outside this class has to change for the current caller to keep working. A host that wants the new resilience only has to implement `ICameraListener` itself instead of passing an anonymous object, or do both.

@@ -2,8 +2,10 @@
  * Shows a four-option sheet whose action rows report to ICameraListener; newInstance passes a
  * username through the arguments Bundle. onViewCreated dismisses at once when there is no
  * username. Otherwise it decides whether the layout_type_photo block is visible and then wires
- * every row to onClick. onClick dismisses first and then calls the listener, so a listener must be
- * set before a row is tapped.
+ * every row to onClick. onClick dismisses first and then calls the listener. The listener is the one
+ * passed to setCameraListener; when none is set (for example after the system recreates the
+ * dialog, which drops that field), the parent fragment, then the target fragment, then the host
+ * activity is used if it implements ICameraListener. With no receiver a tap only dismisses.
  */
 package com.renvorio.hth.view.club.dialog;
 
@@ -18,7 +20,15 @@
 import com.renvorio.hth.utils.CommonUtil;
 
 public class CameraDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    // Not saved with the fragment state: after recreation this is null and the host lookup in
+    // resolveCameraListener takes over.
     private ICameraListener cameraListener;
+
+    /**
+     * Sets an explicit receiver for row taps. It takes priority over a parent fragment, target
+     * fragment or activity that implements ICameraListener, but it does not survive the dialog
+     * being recreated; hosts that need that should implement ICameraListener themselves.
+     */
     public void setCameraListener(ICameraListener cameraListener) {
         this.cameraListener = cameraListener;
     }
@@ -77,29 +87,61 @@
 
     @Override
     public void onClick(View v) {
+        // The receiver is looked up before dismissing, while the dialog is still attached to its
+        // parent fragment and activity.
+        ICameraListener listener = resolveCameraListener();
         // Because dismiss runs before the switch, the dialog also closes for tv_cancel, which
         // falls to default and calls no listener.
         dismiss();
-        if (cameraListener == null) {
+        if (listener == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.tv_first:
-                cameraListener.onFirst();
+                listener.onFirst();
                 break;
             case R.id.tv_second:
-                cameraListener.onSecond();
+                listener.onSecond();
                 break;
             case R.id.layout_third:
-                cameraListener.onThird();
+                listener.onThird();
                 break;
             case R.id.layout_four:
-                cameraListener.onFour();
+                listener.onFour();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Returns the receiver for row taps. An explicitly set listener wins; otherwise the parent
+     * fragment, then the target fragment, then the host activity is used when it implements
+     * ICameraListener. Returns null when none of them does.
+     */
+    private ICameraListener resolveCameraListener() {
+        if (cameraListener != null) {
+            return cameraListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ICameraListener) {
+            return (ICameraListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ICameraListener) {
+            return (ICameraListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof ICameraListener) {
+            return (ICameraListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receives row taps. Implement it on the parent fragment, target fragment or activity to keep
+     * receiving taps after the dialog is recreated; an instance passed to setCameraListener is
+     * used first while it is set.
+     */
     public interface ICameraListener{
         void onFirst();
         void onSecond();
